Once a piece of equipment has reached the last defined improvement level, the enchant panel still behaves as if another level existed. The label announces the next "+N" step, the grid lists a cost of one of every component, and the button still reads "Improve", even though it is grayed out and does nothing. This misleads the player into collecting items for an upgrade that cannot happen. At the maximum level the panel should clearly show a finished state. The label should name the current level as the maximum, no component costs should be listed, and the button should say that the maximum level has been reached.

The constructor turns the current enchant count into `enchantcoeff` through a switch. Levels 0 to 11 get a positive multiplier, and anything else falls into `default` and gets 0. The field comment already gives 0 the meaning "no level is defined for the current enchant count", and `canEnchant` acts on that by forcing the button gray and disabled whenever `enchantcoeff==0`. So the code already knows when an item is maxed. Only the display ignores it.

Here is what a maxed item looks like now. Take an item at level 12 whose components have base amounts 4 and 3. Every `ItemBar` gets `(int)(base*0)+1`, which is 1 for each. The label reads "Improvement +13 :". `sizeChanged` creates the button with the text "Improve", and `act` writes "Improve" back on every frame while `timetoreset` is 0. That is always the case here, because a disabled button never arms the confirmation. The player sees a gray "Improve" under a list of one-unit costs for a thirteenth level that has no coefficient. Nothing on screen says that this is the end.

I want one flag, computed once in the constructor, that says the item is at the maximum. I'll call it `maxlevel` and derive it from `enchantcoeff==0`. That keeps it tied to the switch: if another level is added as a new case later, the flag follows it without a second table to update. I set it right before the label is built, because that is the first place that needs it and the coefficient is settled by then.

The label becomes "Improvement +12 (max)" for a level-12 item. It uses the current count rather than count plus one, since no next step exists. Below the maximum the existing "Improvement +N :" text stays exactly as it is.

For the button I'd rather not scatter the "Improve" literal and a new "Max level" literal across several methods. A small private helper returns the text the button shows when no confirmation is pending. `sizeChanged` uses it when creating the button, and `act` uses it in its reset branch. The reset branch matters most: otherwise the first frame would overwrite the new text. `confirmEnchant` also sets "Improve" after a confirmed tap, but it runs only when the button is not disabled, and a maxed item is always disabled. That line can stay as it is.

For the component grid I considered not building the `ItemBar` cells at all when maxed. That would change `numberofitem`, the length of `itembarmap` and `getItembarNumb`. `EquipmentProfile` reads `getItembarNumb` to work out how many rows to reserve, so it would suddenly get 0. That is a caller-visible change I don't want to take on here. Instead the constructor keeps building the cells as before, so `dispose` still finds `ItemBar` below `numberofitem` and `EmptyCase` after it, and `getItembarNumb` returns the component count as today. Only `sizeChanged` changes: when maxed it leaves `componentTable` empty and does not add it to the panel.

The scale calculation has to agree with that. Today the design height is 75 per grid row plus 180 for the label, the button and the padding. With the grid gone, only 180 remains, so the divisor becomes 180 when maxed. For a panel 660 high with four cells, the normal case stays 660/330 = 2, with 150-pixel rows and a 200-pixel button. In the maxed case the scale is 660/180, about 3.67. The label is then about 275 high, the button about 367, and the pad about 18, which together fill the 660 again. The comment above the formula currently describes only the grid case, so I extend it to cover the maxed case.

`canEnchant` needs no change. At the maximum its stock loop still compares against the one-unit costs and may pick white or red, but the zero-coefficient override forces gray and disabled afterwards, as it does now. Gray with "Max level" reads well. Since `enchant` is never called for a maxed item, the spending path is untouched. Callers see no change in signatures. The only differences they can notice are the label text, the button text and the missing grid at the maximum level.

A test should build a panel for an item whose enchant count is 12 or more, call `sizeChanged` after giving it a size, and then check three things: the button is disabled, its text is "Max level" after an `act`, and `componentTable` has no cells. A second check on an item at level 0 should confirm that "Improve" and the full grid are unchanged. Constructing and disposing a maxed panel without ever sizing it must still work, because the flag is set in the constructor and `dispose` does not depend on it.

One caveat: the flag is fixed at construction. After a successful `enchant`, the owning screen is resized to rebuild around the new level. I expect `EquipmentProfile` creates a fresh panel then, so the eleventh-to-twelfth step should show the maxed state right away. That still has to be checked against the screen's resize path.

@@ -44,6 +44,11 @@
 	 * current enchant count.
 	 */
 	private float enchantcoeff;
+	/**
+	 * True when no level is defined for the current enchant count; the panel then shows a finished
+	 * state without a cost grid.
+	 */
+	private boolean maxlevel;
 	private Table componentTable;
 	private LabelText improvement;
 	
@@ -143,7 +148,11 @@
 
 		// Whatever the loop counted, itembarNumb ends as the number of components.
 		itembarNumb = compteur;
-		improvement = new LabelText(load,"Improvement +"+(equipment.getEnchanted()+1)+" :", Align.left);
+		maxlevel = enchantcoeff==0;
+		if(maxlevel)
+			improvement = new LabelText(load,"Improvement +"+equipment.getEnchanted()+" (max)", Align.left);
+		else
+			improvement = new LabelText(load,"Improvement +"+(equipment.getEnchanted()+1)+" :", Align.left);
 	}
 	
 	public void confirmEnchant(){
@@ -174,7 +183,7 @@
 	public void sizeChanged(){
 		if(skin == null){
 			skin = load.getSkin();
-			enchant = new TextButton("Improve", skin);
+			enchant = new TextButton(idleText(), skin);
 			enchant.getStyle().font.getData().setScale(1.5f, 1.5f);
 			enchant.addListener(new ClickListener(){
 				@Override
@@ -189,21 +198,25 @@
 		setSkin(skin);
 		componentTable.setSkin(skin);
 		// The design height is 75 per grid row plus 180 for the label, button and padding; with 4
-		// cells and a height of 660, 150+180 = 330 gives a scale of 2 and 150-pixel rows.
-		float scale = ((75*(itembarmap.length)/2+180));
+		// cells and a height of 660, 150+180 = 330 gives a scale of 2 and 150-pixel rows. At the
+		// maximum level the grid is left out, so only the 180 remains.
+		float scale = maxlevel ? 180 : ((75*(itembarmap.length)/2+180));
 		scale = (getHeight()/scale);
 		componentTable.clear();
-		for(int y=0; y<itembarmap.length; y++){
-			if(y%2==0)
-				componentTable.row();
-			componentTable.add(itembarmap[y]).width(getWidth()/2).height(75*scale);
+		if(!maxlevel){
+			for(int y=0; y<itembarmap.length; y++){
+				if(y%2==0)
+					componentTable.row();
+				componentTable.add(itembarmap[y]).width(getWidth()/2).height(75*scale);
+			}
 		}
 		componentTable.layout();
 		componentTable.validate();
 		clear();
 
 		add(improvement).width(getWidth()).height(75*scale).row();
-		add(componentTable).width(getWidth()).height(75*(itembarmap.length)/2*scale).row();
+		if(!maxlevel)
+			add(componentTable).width(getWidth()).height(75*(itembarmap.length)/2*scale).row();
 		add(enchant).width(getWidth()).height(100*scale).padTop(5*scale);
 		layout();
 		validate();
@@ -237,7 +250,7 @@
 	public void act(float delta){
 		super.act(delta);
 		if(timetoreset==0f)
-			enchant.setText("Improve");
+			enchant.setText(idleText());
 		else{
 			// The countdown uses the frame's delta time; once it clamps to zero, the next act
 			// restores the Improve text.
@@ -245,6 +258,13 @@
 			if(timetoreset<0f)
 				timetoreset=0f;
 		}
+	}
+	
+	/**
+	 * Text the button shows while no confirmation is pending.
+	 */
+	private String idleText(){
+		return maxlevel ? "Max level" : "Improve";
 	}
 	
 	public int getItembarNumb() {
